Tapping the download button on the pattern info screen can leave it stuck forever. The button is hidden and the progress frame is shown before anything is checked. When there is no context, no save file can be resolved, or the pattern directory does not exist, no request starts and nothing ever restores the button. The directory often fails to exist because only its last folder level is ever created.

The screen should switch to the progress state only when a download really starts. The pattern directory should be created with every missing parent folder, for all callers.

Right now `download` begins by hiding `frameButton` and showing `frameLayout`, and only then checks anything. It first checks `context`. Then it derives `fileName` from the last URL segment, resolves `saveFile` through `getPatternFile`, and dispatches the request only when `saveFile` is non-null and its parent is a directory. In every other case the method simply falls out of its `if` blocks. The views were already swapped at the top, and `ZipDownloadHandler` is never constructed, so nothing swaps them back. The user ends up looking at a progress bar with no request behind it and no button to tap again.

There are three silent exits, one for each check. A null `context` skips everything. A null `saveFile` happens when `getPatternDir` returns null. That is the case when `getFilesDir` is null and `getDataDir` also fails. The third exit, the failed `isDirectory` check on the parent, is the one that is most likely in practice. The reason lies in `getPatternDir`.

`getPatternDir` builds `filesDir/pattern/folderName`, or `dataDir/files/pattern/folderName` when `getFilesDir` returns null, and calls `mkdir` on it. Its own comment admits that `mkdir` creates only the last level. On the fallback path nothing guarantees that the `files` folder under the data directory exists. If it does not, `mkdir` on `.../files/pattern/` fails. The method still returns the non-existent path, and `download` then takes the stuck exit. The same happens with any non-empty `folderName` before the `pattern` folder itself exists. Callers pass `""` today, so under `filesDir` a single `mkdir` usually succeeds. But the helper is public and static and is documented as taking a folder name, so it should not depend on that.

So there are two causes. The UI switches state before the preconditions are known, and the directory creation is too shallow, which makes one of those preconditions fail more often than it should. I want to fix both, because together they form this one failure.

For `download`, I move the visibility swap after all the checks, directly in front of `Dispatcher.dispatch`. Each failed check now returns early and leaves the button in place. I considered keeping the swap at the top and restoring the views on every early exit. That repeats the restore in three places and stays easy to break when another check is added. Swapping only once we know a request will go out keeps one place that shows progress, and `ZipDownloadHandler` remains the only place that hides it again. The order relative to `dispatch` stays the same as today: views first, then the request. If the dispatcher ever calls its handler synchronously, the handler's restore still comes last.

`ready` needs no handling in `download`. According to the field comment, only `ZipDownloadHandler` and `showInfo` write it, and a download that never starts reaches neither. It stays true, so the next tap calls `download` again. That is exactly what the user needs once, for example, the directory problem is gone.

For `getPatternDir`, I replace `mkdir` with `mkdirs` in both branches. I keep ignoring the result, as the code does now. `mkdirs` also returns false when the directory already exists, so checking it would be wrong. The callers already test `isDirectory` or `listFiles` themselves. The method comment has to change, because it now says only the last level is created. I also considered walking up and creating `pattern` explicitly. `mkdirs` already does that for any depth and is standard library, so there is no reason to hand-roll it.

Consider an example under the present lines. `getFilesDir` returns null and `dataDir` is `/data/data/pkg`, with no `files` folder. `getDataDir` yields `/data/data/pkg/files`, and `saveDir` is `/data/data/pkg/files/pattern/`. `mkdir` fails because `files` is missing. For the URL `x/y/p.zip`, `startIndex` is 4 and `fileName` is `p.zip`. `saveFile.getParentFile().isDirectory()` is false, no dispatch happens, and the progress frame stays visible for good. Under the new lines, `mkdirs` creates both `files` and `pattern`. The parent is a directory, the views swap, and the request is dispatched with `p.zip`.

A second example is a null `context`. Today the button disappears and the progress frame appears, and then nothing happens. With the change the method returns before touching either view, so the screen looks exactly as it did before the tap.

Callers that only need the pattern directory notice the change too. `LoaderHost` lists `getPatternDir(context, "")` and sorts the result. `PatternDeleteFragment` builds paths from the same directory. On the fallback path they previously got a directory that might not exist, so `listFiles` returned null. Now they get one that has been created whenever the file system allows it. That is a visible difference, but only toward the documented intent. The path string itself is unchanged, so stored folder names and the paths built from them stay the same.

Edge cases: the URL-to-name logic stays as it is, including a URL ending in a slash. That case produces an empty name, and `saveFile` becomes the pattern directory itself. The request is dispatched and fails on write, and the handler restores the UI, so it does not get stuck. I leave it alone because it is not part of this failure. When `mkdirs` fails for real, for example on a read-only file system, `isDirectory` is still false and the button now stays usable instead of freezing. The unzip path and `resolveEntry` are not involved.

A test should pin down three things. First, with a context whose `getFilesDir` is null and whose data directory lacks `files`, `getPatternDir(context, "")` returns a path that `isDirectory`. Second, `getPatternDir(context, "sub")` creates both `pattern` and `sub`. Third, when `download` cannot resolve a directory or has no context, `frameButton` is still visible, `frameLayout` is unchanged, and `ready` is still true. A positive case should confirm that a resolvable directory still swaps the views and dispatches with the same file name as before.

@@ -138,24 +138,30 @@
     
     public void download(Context context, String zipUrl, String folder)
     {
-        // The button hides and the progress frame shows at once; ZipDownloadHandler swaps them
-        // back when the request ends.
+        // Nothing is shown as running unless a request really starts. Without a context or a
+        // directory to save into, the action button stays visible and ready keeps its value, so
+        // the user can tap again instead of facing a progress bar that never ends.
+        if (context == null)
+        {
+            return;
+        }
+        // The saved file is named after the last URL segment. For x/y/p.zip, startIndex points
+        // just past the last slash and fileName becomes p.zip.
+        int startIndex = zipUrl.lastIndexOf('/') + 1;
+        int endIndex = zipUrl.length();
+        String fileName = zipUrl.substring(startIndex, endIndex);
+        File saveFile = getPatternFile(fileName, context, folder);
+        // The download starts only when the parent of saveFile, the directory from
+        // getPatternDir, exists as a directory.
+        if ((saveFile == null) || !saveFile.getParentFile().isDirectory())
+        {
+            return;
+        }
+        // The button hides and the progress frame shows just before the request is dispatched;
+        // ZipDownloadHandler swaps them back when the request ends.
         frameButton.setVisibility(View.INVISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
-        if (context != null)
-        {
-            // The saved file is named after the last URL segment. For x/y/p.zip, startIndex points
-            // just past the last slash and fileName becomes p.zip.
-            int startIndex = zipUrl.lastIndexOf('/') + 1;
-            int endIndex = zipUrl.length();
-            String fileName = zipUrl.substring(startIndex, endIndex);
-            File saveFile = getPatternFile(fileName, context, folder);
-            // The download starts only when the parent of saveFile, the directory from
-            // getPatternDir, exists as a directory.
-            if ((saveFile != null) && (saveFile.getParentFile().isDirectory())) {
-                Dispatcher.dispatch(zipUrl, null, new ZipDownloadHandler(this, saveFile, fileName));
-            }
-        }
+        Dispatcher.dispatch(zipUrl, null, new ZipDownloadHandler(this, saveFile, fileName));
     }
     
     /**
@@ -254,8 +260,10 @@
     
     /**
      * Builds filesDir/pattern/folderName; when getFilesDir returns null it uses getDataDir
-     * instead. With an empty folderName the result is the pattern directory itself. mkdir creates
-     * only the last level and its result is ignored, so callers check the directory themselves.
+     * instead. With an empty folderName the result is the pattern directory itself. mkdirs creates
+     * every missing level, including the pattern folder and, on the getDataDir path, the files
+     * folder. Its result is ignored, because it is also false for an existing directory, so
+     * callers check the directory themselves.
      */
     public static File getPatternDir(Context context, String folderName)
     {
@@ -269,13 +277,13 @@
                 if (dataFolder != null)
                 {
                     saveDir = new File(dataFolder+"/pattern/"+folderName);
-                    saveDir.mkdir();
+                    saveDir.mkdirs();
                 }
             }
             else
             {
                 saveDir = new File(filesDir.getAbsolutePath()+"/pattern/"+folderName);
-                saveDir.mkdir();
+                saveDir.mkdirs();
             }
         }
         return saveDir;
